The refund screen and the qualification cancellation screen share one page, but what sets them apart is scattered. The title, the reason labels, the hint, the tip, the endpoint and the name of the reason field are each decided separately, and two nearly identical methods send the request. Changing the wording or the request for one kind means hunting through the page, and it is easy to miss a spot. Describe each kind of application completely in one place and have the page follow it. Users, callers and the server must notice no difference: same texts, same extras, same requests.

This page serves two applications, a refund and a cancellation, and a single boolean, isCancel, tells them apart. The flag itself is fine as an input. The trouble is that it stays a bare boolean for the life of the page, so every spot that cares about the kind has to ask the question again and supply both answers itself.

Counting the reads makes it concrete. The title asks once, setView asks six times, and the end of submit asks once more to pick between drawBack and cancel. Those two methods then each hold their own endpoint and their own key for the reason code. To learn what a cancellation looks like, I have to collect the left side of eight conditionals and then read a separate method.

The repetition already hides things. The second reason label is written as a conditional whose two sides are the same text, so it looks like a difference and is none. In the other direction, the comment at the top says both requests carry the same fields, while one sends the reason code under drawBackType and the other under cancelType. That is the one difference in the payload, and it is easy to overlook when two methods look so alike.

So I want a type with one constant per kind, each holding everything that varies: title, tip, first and third reason labels, hint, whether the cancel tip shows, endpoint and key of the reason code. I call it ApplyType, with REFUND and CANCEL. The page picks a constant once in initView and afterwards only reads from it. Adding another varying text then means a new constructor argument, and the compiler insists that both kinds supply it.

The more obvious alternative is to split the page into two activities over a shared base. That separates the kinds just as well, but getIntent takes a boolean and returns an intent for this one class, and the merchant detail page calls it with its isApplyCancel value. A second activity would need its own registration and a choice of class in getIntent, which is a lot of machinery for a handful of strings and one key.

I also consider putting the constant itself into the intent instead of the boolean. I decide against it. The isCancel extra is what getIntent writes today, and nothing is gained by altering that contract. Converting at the point of reading, through a small static method on the type, keeps the boolean at the border. The default stays false, so an intent without the extra still opens the refund form.

Moving the texts into string resources is another possibility, but that is a separate concern. The existing code keeps its Chinese texts inline, and a resource move would touch files beyond this one. Every text therefore goes over character for character. The shared second label is set directly in setView, because it does not vary and would only blur the purpose of the type.

Sending becomes one method, sendApplication. It builds the three parameters once and takes the key and the endpoint from the chosen constant, while the host and the ResultVo response class are the same for both kinds, as they are now. The if and else at the end of submit collapse into a single call. The checks that come before it are left alone, so what is refused and what is accepted does not move.

Take a cancellation for qualification 42 with the third reason chosen and an empty text box. Today submit goes to cancel, which posts cancelType 3, qualificationId 42 and an empty reason to user-center/qualification/cancel. Under the new lines CANCEL supplies cancelType as the key and the same path, so the request is identical. The title reads 申请注销 both before and after.

A refund for the same qualification with the first reason and the text "abc" goes to drawBack today, which posts drawBackType 1, qualificationId 42 and "abc" to user-center/qualification/drawback. With REFUND chosen, the key is drawBackType and the path is the drawback one, so again nothing differs. The tip view is hidden in this case, because REFUND carries false for it and setView turns that into View.GONE.

Order inside initView still matters. setView depends on the kind having been chosen, and with an object in place of a boolean a wrong order would fail with a null pointer, where today it would silently show refund texts. I keep the present sequence and reword the comment there so that it names applyType. The field drawBackType keeps its name, since it holds the code for both kinds and only the key it is sent under varies.

The weak point of the new shape is the constructor: seven of its eight arguments are strings, so two swapped texts would compile. I lay the arguments out in the same order for both constants, title and tip first, then the labels and the hint, then the flag and the two request values. That lets the two kinds be compared line by line. A builder would guard against swaps as well, but it is heavy for two constants that rarely change.

The type stays private and nested, because nothing outside this page has a reason to know about it, and its fields can be read directly from the enclosing class without accessors. The comment at the top also has to follow: it should point to the type as the holder of the differences, and it should stop claiming that the two requests carry the same fields.

A test should open the page once with isCancel true, once with false and once without the extra, and compare the title, the labels, the hint and the visibility of the tip against today's texts. It should then submit each kind and check the path and the exact set of keys, above all that cancelType never appears in a refund nor drawBackType in a cancellation. Those checks would catch a swapped argument, the one mistake this structure makes easier.

@@ -1,10 +1,10 @@
 /*
  * Lets the user apply to refund or cancel a merchant qualification, with the isCancel extra
- * choosing which one. That flag sets the title, the reason labels, the hint and whether the cancel
- * tip shows. A listener turns the checked radio button into a numeric reason code, and another
- * keeps a live character counter under the text box. The throttled submit button checks the input
- * and then posts to either the drawback or the cancel endpoint; both requests carry the same
- * fields. Any success response shows a toast and closes the screen.
+ * choosing which one. ApplyType holds everything that differs between the two: the texts, whether
+ * the cancel tip shows, the endpoint and the key of the reason code. A listener turns the checked
+ * radio button into a numeric reason code, and another keeps a live character counter under the
+ * text box. The throttled submit button checks the input and then posts to the endpoint of the
+ * chosen type. Any success response shows a toast and closes the screen.
  */
 package com.valrabex.qinlin.user.module.me.ui.merchants;
 
@@ -39,7 +39,7 @@
 public class MerchantsRefundActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     ActivityMerchantsRefundBinding merchantsRefundBinding;
-    private boolean isCancel;//1:注销申请 0退款申请
+    private ApplyType applyType;//申请类型：退款或注销
     private int qualificationId;
     /**
      * Reason code sent to the server: tvReason1 to tvReason4 map to 1 to 4, and no checked button
@@ -70,12 +70,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, final Intent intent) {
         merchantsRefundBinding = DataBindingUtil.bind(getContainerView().getChildAt(0));
-        //1:注销申请 0退款申请
-        isCancel = intent.getBooleanExtra("isCancel", false);
+        //true:注销申请 false:退款申请
+        applyType = ApplyType.of(intent.getBooleanExtra("isCancel", false));
         qualificationId = intent.getIntExtra("qualificationId", 0);
-        titleView.setCenterText(isCancel ? "申请注销" : "申请退款");
-
-        // Runs after isCancel has been read, because every label that setView picks depends on it.
+        titleView.setCenterText(applyType.title);
+
+        // Runs after applyType has been chosen, because setView takes its texts from it.
         setView();
 
         // Checked ids are matched one case at a time, so their order does not matter; tvReason4
@@ -116,12 +116,13 @@
     }
 
     private void setView() {
-        merchantsRefundBinding.tvReason1.setText(isCancel ? "不想经营了，后续无合作意向" : "不想办理了，无合作意向");
-        merchantsRefundBinding.tvReason2.setText(isCancel ? "已有其他企业/个体工商户" : "已有其他企业/个体工商户");
-        merchantsRefundBinding.tvReason3.setText(isCancel ? "因工作原因个人不可有营业执照" : "操作失误，需要更换账户");
-        merchantsRefundBinding.tvCancelTip.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-        merchantsRefundBinding.etReason.setHint(isCancel ? "请填写您注销的具体原因" : "请填写您退款的具体原因");
-        merchantsRefundBinding.tip.setText(isCancel ? "请选择申请注销的原因" : "请选择申请退款的原因");
+        merchantsRefundBinding.tvReason1.setText(applyType.reason1);
+        // The second reason reads the same for both types.
+        merchantsRefundBinding.tvReason2.setText("已有其他企业/个体工商户");
+        merchantsRefundBinding.tvReason3.setText(applyType.reason3);
+        merchantsRefundBinding.tvCancelTip.setVisibility(applyType.showCancelTip ? View.VISIBLE : View.GONE);
+        merchantsRefundBinding.etReason.setHint(applyType.hint);
+        merchantsRefundBinding.tip.setText(applyType.tip);
     }
 
     /**
@@ -139,29 +140,18 @@
             return;
         }
         String reason = merchantsRefundBinding.etReason.getText().toString();
-        if (isCancel) {
-            cancel(reason);
-        } else {
-            drawBack(reason);
-        }
-    }
-
-    private void drawBack(String reason) {
+        sendApplication(reason);
+    }
+
+    /**
+     * Both types send the same payload, except that the reason code goes under the type's own key.
+     */
+    private void sendApplication(String reason) {
         ArrayMap<String, Serializable> params = new ArrayMap<>();
-        params.put("drawBackType", drawBackType);
+        params.put(applyType.reasonCodeKey, drawBackType);
         params.put("qualificationId", qualificationId);
         params.put("reason", reason);
-        presenter.postData("user-center/qualification/drawback", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params, ResultVo.class);
-    }
-
-    private void cancel(String reason) {
-        ArrayMap<String, Serializable> params = new ArrayMap<>();
-        // Builds the same payload as drawBack, except the reason code goes under the key
-        // cancelType.
-        params.put("cancelType", drawBackType);
-        params.put("qualificationId", qualificationId);
-        params.put("reason", reason);
-        presenter.postData("user-center/qualification/cancel", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params, ResultVo.class);
+        presenter.postData(applyType.endpoint, ApiConfig.HOST_MERCHANTS_CERTIFICATION, params, ResultVo.class);
     }
 
     /**
@@ -173,4 +163,41 @@
         showToast("提交成功");
         finish();
     }
+
+    /**
+     * 申请类型. Each constant lists, in the same order, all that sets its application apart.
+     */
+    private enum ApplyType {
+        REFUND("申请退款", "请选择申请退款的原因",
+                "不想办理了，无合作意向", "操作失误，需要更换账户", "请填写您退款的具体原因",
+                false, "user-center/qualification/drawback", "drawBackType"),
+        CANCEL("申请注销", "请选择申请注销的原因",
+                "不想经营了，后续无合作意向", "因工作原因个人不可有营业执照", "请填写您注销的具体原因",
+                true, "user-center/qualification/cancel", "cancelType");
+
+        private final String title;
+        private final String tip;
+        private final String reason1;
+        private final String reason3;
+        private final String hint;
+        private final boolean showCancelTip;
+        private final String endpoint;
+        private final String reasonCodeKey;
+
+        ApplyType(String title, String tip, String reason1, String reason3, String hint,
+                  boolean showCancelTip, String endpoint, String reasonCodeKey) {
+            this.title = title;
+            this.tip = tip;
+            this.reason1 = reason1;
+            this.reason3 = reason3;
+            this.hint = hint;
+            this.showCancelTip = showCancelTip;
+            this.endpoint = endpoint;
+            this.reasonCodeKey = reasonCodeKey;
+        }
+
+        static ApplyType of(boolean isCancel) {
+            return isCancel ? CANCEL : REFUND;
+        }
+    }
 }
